An address can keep the city and area of a province it no longer belongs to. Choosing another province or city leaves the old lower levels in place, so an inconsistent address can still pass validation. Changing a province or city should drop the levels below it.

Today `setProvinceCode` and `setCityCode` only assign their own field. When someone picks a new province for an address that already has a city and area, `city`, `cityCode`, `area` and `areaCode` all keep the old values. Take province 11 with city code 1101 and area code 110101, then call `setProvinceCode(31)`. The entity now describes province 31 with a city and area from province 11. The add-or-modify screen rejects an address only when `getAreaCode() == 0` or the name, contact or street is empty. A stale non-zero area code therefore passes, and the mixed address is sent on.

The levels form a hierarchy, so the fix belongs in the code setters. A change of province code drops the city and area, names and codes alike. A change of city code drops the area. The clearing happens only when the new code differs from the current one, so setting the same value again keeps everything. With the example above, `setProvinceCode(31)` leaves city and area null and their codes 0, and `setProvinceCode(11)` on that address changes nothing. I do not tie the name setters to their codes. The screen already sets names and codes in pairs, and clearing a code whenever a name is set would break the order in which it fills them in. I also do not touch the Parcel constructor. It assigns fields directly, so rebuilding from a parcel never triggers the cascade.

The screen probably picks the province first, then loads its cities through `getProvinceCode()`, then sets city and area. That order is unaffected. Whether any code fills an entity through setters with the city before the province still has to be checked, because such code would now lose the city. The field comment currently says nothing keeps codes in step, and it needs to describe the new downward clearing.

A test should pin down four things. A changed province code empties all four lower fields. An unchanged province code keeps them. A changed city code empties only the area. Setting the city name after the city code survives.

@@ -21,7 +21,8 @@
     private String street;
     /**
      * The three codes sit beside the province, city and area names, but nothing here keeps a code
-     * in step with its name; setting one leaves the other as it was.
+     * in step with its name; setting one leaves the other as it was. Changing the province or city
+     * code does drop the levels below it, names and codes alike, since they belonged to the old one.
      */
     private int provinceCode;
     private int cityCode;
@@ -100,6 +101,13 @@
     }
 
     public void setProvinceCode(int provinceCode) {
+        if (this.provinceCode != provinceCode) {
+            // The city and area belonged to the old province and no longer apply.
+            this.city = null;
+            this.cityCode = 0;
+            this.area = null;
+            this.areaCode = 0;
+        }
         this.provinceCode = provinceCode;
     }
 
@@ -108,6 +116,11 @@
     }
 
     public void setCityCode(int cityCode) {
+        if (this.cityCode != cityCode) {
+            // The area belonged to the old city and no longer applies.
+            this.area = null;
+            this.areaCode = 0;
+        }
         this.cityCode = cityCode;
     }
 
